Open-platform login depends on an optional module. When an app ships without that module, calling auth with isOpen set to true cannot load the open-platform manager and the call fails before the callback is ever invoked. There is also no way for an app to ask up front whether open-platform login is available. We want a public check that tells callers whether open-platform login is packaged. When it is not, an open request should fall back to the ID-platform login instead of crashing. Apps that bundle the module should see no difference.

Today getOAuthManager picks between two reflectively created managers. For isOpen it calls ReflectionUtil.newInstance with the hard-coded name of the open-platform manager, stores whatever comes back in sOpenOAuthManager and returns it. The second auth overload then immediately calls oAuthManager.getVersionName() and oAuthManager.auth(...) on that result. Nothing checks whether the open-platform class exists in the running app. That class lives under a different package from the rest of the oauth code, in a separate sdk.open area, so it is probably an optional dependency that not every host app includes.

If the class is missing, newInstance most likely returns null after swallowing the reflection failure. It may also throw, which still has to be checked. In the null case the very next line, AcSdkHelper.setVersionName(oAuthManager.getVersionName()), dereferences null, and the caller's AcCallback never hears anything. The field also stays null, so every later open request retries the reflection and fails the same way. A host app has no supported way to learn this in advance. It can only call auth and crash.

The need is twofold. A caller should be able to ask whether open-platform login is present, so it can hide or adapt that entry point. And auth itself should stay safe when the flag is set but the module is absent. The ID-platform manager sits in the same package as this class and is always packaged, so it is the natural fallback. The request still reaches a real login flow and the version name recorded in AcSdkHelper is still a real one.

I want to detect presence without relying on how ReflectionUtil reports failure, since I only know its call shape. Class.forName with initialize set to false and this class's own class loader answers "is it packaged" cheaply and deterministically. It does not run static initialisers. I put that in a small private helper. A public isOpenOAuthSupported() calls the helper, and getOAuthManager checks it before attempting instantiation. I still keep the null check on the newInstance result. A class that is present but fails to construct then also falls back instead of crashing. If newInstance throws rather than returning null, that exception propagates exactly as it does now, so the change does not hide a broken build.

I considered reporting an error through the callback instead of falling back. That would need building an AcApiResponse with some failure code, and nothing here tells me which constructor or code is right. A wrong code could mislead callers that switch on it. Falling back keeps the contract this class already has, which is that auth always forwards to some AbstractOAuthManager. Callers that care can call isOpenOAuthSupported() first and decide for themselves.

The two class names become private constants, because the open one is now used in two places: the presence check and the instantiation. The strings themselves stay character for character the same. Nothing outside reads them, and AcIDOAuthManager only shares the TAG value, which I leave alone. The restructured getOAuthManager stays synchronized. For isOpen it tries the open manager, returns it if non-null, and otherwise logs through FidoLogger.error and falls through to the ID branch. The ID branch is now shared rather than living in an else. I also update the class header comment, the isOpen parameter doc and the getOAuthManager doc. Otherwise they would claim the flag alone chooses the manager.

Two examples. With the open module packaged and isOpen true, isClassPresent returns true, newInstance yields the open manager, and behaviour is identical to today, including the same instance for repeated calls. Without the module, today isOpen true gives sOpenOAuthManager null and a NullPointerException at getVersionName(). With the change, isClassPresent returns false, the log line "open OAuth manager unavailable, fall back to ID OAuth manager" is written, and sIDOAuthManager is returned. AcSdkHelper then gets the ID manager's version name and the ID login runs. isOpen false follows the same path as before.

Edge cases follow from that. After a fallback, a later call still re-checks presence, because sOpenOAuthManager stays null. That costs one class lookup per open call, which is trivial next to a login flow. Since the fallback hands back sIDOAuthManager, a fallback call and a plain ID call share one instance, and the "at most once" guarantee still holds. isOpenOAuthSupported() only answers whether the class is packaged, not whether construction will succeed. I say so in its doc, and auth still guards the construction case through the null check.

Tests should pin down several things. isOpenOAuthSupported() returns false when the open class is not on the classpath and true when it is. auth with isOpen true and no open module invokes the ID manager's auth and records its version name instead of throwing. Two open requests with the module present receive the same manager instance. A stubbed newInstance returning null for a present class also falls back to the ID manager.

@@ -2,7 +2,8 @@
  * Static entry point for OAuth login. It sets up the SDK helper, picks one of two OAuth managers
  * by the isOpen flag, records that manager's version name and forwards the request to it. Managers
  * are created by class name through reflection on first use and kept in static fields, one for
- * each flag value.
+ * each flag value. The open-platform manager lives in an optional module; when that module is not
+ * packaged, open requests fall back to the ID-platform manager.
  */
 package com.platform.usercenter.account.oauth;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "AcOAuthManager";
     private static volatile AbstractOAuthManager sIDOAuthManager;
     private static volatile AbstractOAuthManager sOpenOAuthManager;
+    private static final String OPEN_OAUTH_MANAGER_CLASS =
+            "com.platform.usercenter.account.sdk.open.AcOpenOAuthManager";
+    private static final String ID_OAUTH_MANAGER_CLASS =
+            "com.platform.usercenter.account.oauth.AcIDOAuthManager";
+
     /**
      * 登录接口
      *
@@ -46,6 +52,8 @@
      * @param request  AcOAuthRequest
      * @param callback 调用回调
      * @param isOpen   是否以开放平台登录
+     *                 If the open-platform module is not packaged, the request is served by the
+     *                 ID-platform manager instead; see {@link #isOpenOAuthSupported()}.
      */
     public static void auth(Context context, AcOAuthRequest request,
                             AcCallback<AcApiResponse<AcOAuthResult>> callback, boolean isOpen) {
@@ -61,22 +69,45 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create each manager at most once. For
-     * example, two threads passing isOpen true get the same instance.
+     * example, two threads passing isOpen true get the same instance. An open request falls back
+     * to the ID-platform manager when the open-platform class is absent or cannot be created.
      */
     private static synchronized AbstractOAuthManager getOAuthManager(boolean isOpen) {
         FidoLogger.error(TAG, "getOAuthAgent isOpen " + isOpen);
         if (isOpen) {
-            if (sOpenOAuthManager == null) {
-                sOpenOAuthManager = ReflectionUtil.newInstance("com.platform.usercenter.account.sdk.open.AcOpenOAuthManager",
+            if (sOpenOAuthManager == null && isClassPresent(OPEN_OAUTH_MANAGER_CLASS)) {
+                sOpenOAuthManager = ReflectionUtil.newInstance(OPEN_OAUTH_MANAGER_CLASS,
                         AbstractOAuthManager.class);
             }
-            return sOpenOAuthManager;
-        } else {
-            if (sIDOAuthManager == null) {
-                sIDOAuthManager = ReflectionUtil.newInstance("com.platform.usercenter.account.oauth.AcIDOAuthManager",
-                        AbstractOAuthManager.class);
+            if (sOpenOAuthManager != null) {
+                return sOpenOAuthManager;
             }
-            return sIDOAuthManager;
+            FidoLogger.error(TAG, "open OAuth manager unavailable, fall back to ID OAuth manager");
+        }
+        if (sIDOAuthManager == null) {
+            sIDOAuthManager = ReflectionUtil.newInstance(ID_OAUTH_MANAGER_CLASS,
+                    AbstractOAuthManager.class);
+        }
+        return sIDOAuthManager;
+    }
+
+    /**
+     * 是否支持开放平台登录
+     * Reports whether the open-platform login module is packaged in this app. It does not
+     * guarantee that the manager can be constructed; auth still falls back if that fails.
+     *
+     * @return true if the open-platform manager class can be found
+     */
+    public static boolean isOpenOAuthSupported() {
+        return isClassPresent(OPEN_OAUTH_MANAGER_CLASS);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, AcOAuthManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
